Scrolling through the call history can silently lose or repeat records. If a request for older calls gets no answer, the next pull skips that page for good. Deleting a record can make the following one never appear, and a call made while browsing can show the same record twice. The list also never says it has reached the end, and deleting the last visible row leaves a blank screen. Older calls should load completely and without repeats, the end should be recognisable, and an emptied list should reload or show the usual empty message.

The fragment has a single counter for paging. Load-more calls presenter.loadRecords with ++page, pull-to-refresh and event types 53 and 125 set page to 1, and onCallRecordsLoaded looks at the same field to decide between replacing and appending. So page means "what I asked for last", yet load-more also treats it as "what I already have". Those two agree only while every request is answered and the history on the server stands still.

The first failure is an unanswered request. Say page 1 is on screen and the user pulls for more: page becomes 2, nothing comes back, and the footer closes after 1000 ms regardless. The next pull makes it 3. If that one succeeds, the records of page 3 land directly under page 1 and page 2 is gone until a refresh. With a separate record of the last page that arrived, the first pull asks for 2, loadedPage stays 1, and the second pull asks for 2 again.

A failed refresh has the mirror problem. With three pages shown, onRefresh sets page to 1 at once. If no answer arrives, the old rows stay, and the next load-more asks for page 2 and appends rows the list already holds. Under the new lines a refresh does not touch loadedPage until its response lands, so load-more asks for page 4, which is right for the rows still on screen.

The second cause is that page boundaries move. The server probably cuts pages by position, which I infer from the plain page number in the request. Take 20 records per page as an illustration: page 1 shows records 1 to 20, the user deletes one, and the server's page 2 now starts at record 22. Today's load-more asks for page 2, and record 21 never appears. A new call shifts things the other way, so page 2 begins with a record that is already the last row, and addData shows it twice.

For the deletion I considered computing the exact offset, but that needs the page size, and these lines do not state it. Asking once more for the last page that arrived is enough, because whatever moved up across the boundary is now at its end. In the example, loadedPage is 1 and recordsShifted is true, so load-more asks for page 1 and the list is replaced by 20 current records including number 21. With two pages shown it asks for page 2 and only the one missing record is appended. This covers as many deletions as fit in one page, which I think is plenty between two pulls.

Stepping back one page per deletion would look more thorough, but it is worse. After three deletions in a five-page list the user would have to pull several times through pages that add nothing. A flag that is set by any removal and cleared once an already loaded page has been answered gives one repeated request, whatever the count.

Asking for a page again only works if known rows are left out, and the same filter solves the repeat after a new call. I compare room ids of incoming records with those in the adapter. A record with an empty room id cannot be recognised, so it is always appended, as it is today. This rests on a room id belonging to one call record; that is probably so, but it should be confirmed against the backend, because a room reused for several calls would have its older entries dropped.

Every non-empty later page sets loadedPage to the page asked for, even when the filter leaves nothing to add. If I advanced only on new rows, a user who received a whole page of new calls would request the same page forever. The price is that such a pull shows no new rows and the user pulls again.

This also makes two quick pulls harmless. The footer can close before the first answer arrives, so page 2 may be requested twice. The first response appends the rows and the second finds them all known. Today the second pull asks for page 3 instead, which works only if both requests succeed and come back in order.

At the end of the history, today's pulls keep raising page while each empty list adds nothing, and the footer behaves as if more might come. An empty or missing list on a later page now finishes the footer through finishLoadMoreWithNoMoreData. I call that instead of finishLoadMore, not after it, so the footer gets one finishing call per response. A first-page response has to undo the state explicitly with setNoMoreData(false), since an event-driven reload does not pass through the pull gesture.

Deleting the only remaining row is the blank screen case. The adapter receives emptyView only when a first page comes back without records, so a list that started with rows and was emptied by hand has nothing to show. Setting the empty view straight away in onRecordRemoved would be wrong when older pages exist on the server. Requesting page 1 answers both situations: either the next records appear, or the existing empty branch runs. It costs one request, and the msg_callrecord_fetch event is recorded for it, as for every first-page response. The same is true when load-more asks for page 1 again.

The bookkeeping has to follow the adapter. onViewCreated builds a new, empty adapter while the fragment's fields may survive a recreated view, so loadedPage goes back to 0 and recordsShifted to false there. An empty first page also leaves loadedPage at 0, so a pull on an empty list asks for page 1 and not for a page 2 that cannot follow anything. The page field remains public with its present meaning, and nothing changes for the code that constructs the fragment or for the delete listener that calls onDeleteConfirmed.

One weakness remains on purpose. onCallRecordsLoaded is not told which request it answers, so a late load-more response that arrives after a refresh was started is still taken for page 1. Curing that needs a change to the presenter's contract, which I would rather do separately than hide behind a guess here. The filter and the separate counter at least keep the opposite mix-up, a late refresh answer during a load-more, from repeating rows that have a room id.

Tests with a fake presenter should pin the requested numbers: 1, then 2, then 2 again when the second is never answered. After a removal with two pages loaded, the next request should be 2 and then 3 once answered. A page overlapping the list by one room id should add all but that row, while records without a room id should all be added. An empty page 2 should set the no-more state and a following page 1 should clear it. Removing the only row should request page 1, and an empty answer to that should show the empty view.

@@ -2,8 +2,10 @@
  * Shows the user's call history as a paged list and lets them call back, open a chat or delete a
  * record. The presenter fetches records and reports back through onCallRecordsLoaded. The shared
  * page field decides what happens to the result: page 1 replaces the list and anything higher is
- * appended. Pull-to-refresh and the sticky event types 53 and 125 reset page to 1, and load-more
- * increments it. Deleting runs from a long press, through a confirmation popup whose listener is
+ * appended, leaving out records that are already shown. Pull-to-refresh and the sticky event types
+ * 53 and 125 ask for page 1. Load-more asks for the page after the last one that arrived, or for
+ * that last page once more when a deletion may have moved records up into it. An empty later page
+ * marks the end of the list. Deleting runs from a long press, through a confirmation popup whose listener is
  * given this fragment and the record, to presenter.deleteRecord, which ends in onRecordRemoved.
  */
 package com.zy.gamapp.ui.chat.conversation;
@@ -46,6 +48,12 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CallRecordFragment extends BaseFragment<CallRecordDataViewBinding, CallRecordPresenter> implements CallRecordView {
 
     /**
@@ -57,6 +65,16 @@
      * between replacing and appending, so it must be set before each loadRecords call.
      */
     public int page;
+    /**
+     * Highest page whose records are in the adapter, or 0 when the adapter holds none. Unlike page
+     * it moves only when a response arrives, so an unanswered request is simply asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Set when a record has been deleted since the last loaded page was fetched. The records
+     * behind it have then moved up, and some may have slipped into a page that was already loaded.
+     */
+    private boolean recordsShifted;
     /**
      * Inflated once and handed to the adapter only when the first page comes back with no records.
      */
@@ -92,8 +110,7 @@
         // Page is reset before loading so the response replaces the list instead of being appended
         // to stale rows.
         if (53 == event.getType() || 125 == event.getType()) {
-            page = 1;
-            presenter.loadRecords(this, page);
+            loadFirstPage();
         }
     }
 
@@ -102,6 +119,9 @@
         super.onViewCreated(view, savedInstanceState);
         dataBinding.callRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CallRecordAdapter();
+        // The new adapter is empty, so paging starts over even if the fragment had a view before.
+        loadedPage = 0;
+        recordsShifted = false;
         dataBinding.callRcv.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onItemChildClick(adapter, view1, position));
 
@@ -122,10 +142,7 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment updates the field before the request, so the response is matched
-                // against the page actually asked for. For example, after a refresh page is 1 and
-                // the first load-more sends 2.
-                presenter.loadRecords(CallRecordFragment.this, ++page);
+                loadNextPage();
                 // The footer is closed after 1000 ms whatever the response. A successful response
                 // closes it sooner through onCallRecordsLoaded.
                 dataBinding.refreshLayout.finishLoadMore(1000);
@@ -133,8 +150,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadRecords(CallRecordFragment.this, page);
+                loadFirstPage();
                 dataBinding.refreshLayout.finishRefresh(1000);
             }
         });
@@ -227,32 +243,95 @@
 
     @Override
     public void onCallRecordsLoaded(CallRecordResponse response) {
+        List<CallRecordResponse.CallRecord> records = recordsOf(response);
         // Both indicators are finished because the response may answer either a refresh or a
-        // load-more.
+        // load-more. A later page without records means the end of the history.
         dataBinding.refreshLayout.finishRefresh();
-        dataBinding.refreshLayout.finishLoadMore();
+        if (page != 1 && records.isEmpty()) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.refreshLayout.finishLoadMore();
+        }
+        // Only the answer to a page that was already loaded makes up for deleted records.
+        if (page <= loadedPage) {
+            recordsShifted = false;
+        }
         if (page == 1) {
-            // A missing page object, a null list or an empty list all clear the adapter and show
-            // the empty view. The fetch analytics event is recorded on every first-page response.
-            if (response.getUserRtcRecordPage() != null && response.getUserRtcRecordPage().getCallRecordList() != null && !response.getUserRtcRecordPage().getCallRecordList().isEmpty()) {
-                adapter.setList(response.getUserRtcRecordPage().getCallRecordList());
-            } else {
-                adapter.setList(null);
-                adapter.setEmptyView(emptyView);
+            showFirstPage(records);
+        } else {
+            appendRecords(records);
+        }
+    }
+
+    /**
+     * Returns the records of a response. A missing page object and a null list count as empty.
+     */
+    private static List<CallRecordResponse.CallRecord> recordsOf(CallRecordResponse response) {
+        if (response.getUserRtcRecordPage() == null || response.getUserRtcRecordPage().getCallRecordList() == null) {
+            return Collections.emptyList();
+        }
+        return response.getUserRtcRecordPage().getCallRecordList();
+    }
+
+    private void showFirstPage(List<CallRecordResponse.CallRecord> records) {
+        // The list starts over, so an end reached earlier no longer counts.
+        dataBinding.refreshLayout.setNoMoreData(false);
+        if (records.isEmpty()) {
+            adapter.setList(null);
+            adapter.setEmptyView(emptyView);
+            loadedPage = 0;
+        } else {
+            adapter.setList(records);
+            loadedPage = 1;
+        }
+        // The fetch analytics event is recorded on every first-page response.
+        PointReporter.INSTANCE.recordEvent("msg_callrecord_fetch");
+    }
+
+    private void appendRecords(List<CallRecordResponse.CallRecord> records) {
+        if (records.isEmpty()) return;
+        Set<String> shownRoomIds = new HashSet<>();
+        for (CallRecordResponse.CallRecord shown : adapter.getData()) {
+            shownRoomIds.add(shown.getRoomId());
+        }
+        // Pages overlap after a new call or a repeated request. Records without a room id cannot
+        // be recognised and are always appended.
+        List<CallRecordResponse.CallRecord> newRecords = new ArrayList<>();
+        for (CallRecordResponse.CallRecord callRecord : records) {
+            if (StringUtils.isEmpty(callRecord.getRoomId()) || !shownRoomIds.contains(callRecord.getRoomId())) {
+                newRecords.add(callRecord);
             }
-            PointReporter.INSTANCE.recordEvent("msg_callrecord_fetch");
-        } else {
-            // Later pages are appended only when a list is present. An empty list adds nothing.
-            if (response.getUserRtcRecordPage() != null && response.getUserRtcRecordPage().getCallRecordList() != null) {
-                adapter.addData(response.getUserRtcRecordPage().getCallRecordList());
-            }
-        }
+        }
+        if (!newRecords.isEmpty()) {
+            adapter.addData(newRecords);
+        }
+        // Advances even when every record was known, otherwise the same page would be asked for
+        // again and again.
+        loadedPage = page;
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        presenter.loadRecords(this, page);
+    }
+
+    private void loadNextPage() {
+        // After a deletion the last loaded page is fetched again, because it now ends with records
+        // that used to be on the following page.
+        page = recordsShifted ? Math.max(loadedPage, 1) : loadedPage + 1;
+        presenter.loadRecords(this, page);
     }
 
     @Override
     public void onRecordRemoved(CallRecordResponse.CallRecord didalogue) {
         // Removes the row by matching the record object rather than by position.
         adapter.remove(didalogue);
+        recordsShifted = true;
+        // Older records may still exist, so the first page is asked for. If it is empty too, its
+        // response shows the empty view.
+        if (adapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
     }
 
 }
